The scoring sheet only ever shows the stored scores of the first account in the bidding data, so on a bid scored by several accounts the others' scores never appear. Let a screen open the sheet on any account, and switch to another without building the whole sheet again. It should also be able to read which account is on show and how many there are. Existing calls must still open on the first account. Choosing the account already on show must keep typed scores; choosing another replaces them. Switching to an account that does not exist should change nothing and tell the caller.

The limit sits in one expression in createView. It takes account_list, checks that it is not empty, and then reads accounts[0].score_list. That single list goes to every TypeItemView through addData, and the comment above it says it is there for showing stored scores again. Whatever else account_list holds is ignored, and a caller has no parameter with which to ask for it.

Take a bean whose account_list has two entries, the first with a score_list I will call A and the second with B. Today createView(bean) hands A to every type row, and B is never read. With the new lines createView(bean) still hands over A, because the account position defaults to 0. createView(bean, 1) hands over B, and so does showAccount(1) on a sheet that is already built.

A screen could work around this today by passing the second account's list to updateViewData, which pushes a list into the rows that already exist. I do not want to build switching on that. How a row treats a criterion that has no entry in the new list is decided further down in updateScoreList, and if it leaves the old value standing, A and B would end up mixed on one sheet. That would have to be checked, whereas fresh rows filled through addData cannot carry anything over from the previous account. Rebuilding also uses the same path that fills the sheet in the first place, so both ways of reaching an account give the same rows.

Rebuilding everything would be the other easy answer: call createView again with a different position. It works, and I keep it possible, but the company names and the total label come from the bean and do not depend on the account. So I move the loop over detail_list into a private addTypeViews, which createView calls after the company loop and showAccount calls after emptying llTypeContentView. The lookup of the score list moves with it, so there is one place that decides whose scores are shown.

The lookup becomes getOrNull(accountIndex) on account_list. For a missing or empty list that gives null, which is exactly what the takeIf with accounts[0] gives now, so a bid that nobody has scored yet still builds rows with no stored scores. A position past the end passed to createView gets the same treatment: with two accounts, createView(bean, 5) builds the sheet with no stored scores and does not throw. I prefer that to falling back to the first account, since showing one account's scores when another was asked for would mislead whoever reads the sheet.

showAccount is stricter, because there a sheet is already on screen. If the bean is null or the position is outside the range 0 until accountCount, it returns false and touches nothing. With two accounts, showAccount(2) and showAccount(-1) both return false and the rows stay. If the position equals accountIndex it returns true without rebuilding. That matters because a rebuild throws away typed input, and a selector on the screen may well report the same choice twice. Choosing a different account does replace what was typed, and the comment on the method says so and points to getAllFormData for reading it first. I do not try to keep drafts per account, as that would rest on how unfinished inputs survive being collected and put back.

The position and the count become readable properties so that a screen can draw its selector. accountIndex has a private setter, because assigning it without rebuilding would make it disagree with the rows. createView only updates it inside the block that runs for a non-null bean, so createView(null) leaves it alone, just as it leaves the sheet alone. The bean property itself stays publicly writable. Anyone who assigns it directly and then calls showAccount would get rows from the new bean under the old company names; that is probably not done anywhere, but it is worth checking.

On compatibility, the bindings for the asset bid detail and score sheet screens both hold a ScoreSheetView, and existing calls that pass only the bean must keep compiling with the same result. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method there for Java code and anything already compiled against it. The header comment also needs a sentence saying that the sheet holds one account's stored scores at a time.

Tests should pin down that createView(bean) uses the first account's list, that createView(bean, 1) and showAccount(1) both use the second, and that showAccount leaves the number of type rows equal to the number of entries in detail_list. They should also cover the two false cases, an empty account_list, and a repeated choice that keeps the very same child views in llTypeContentView.

@@ -3,7 +3,8 @@
  * per detail group, and a total label. The views nest as ScoreSheetView, TypeItemView,
  * TargetItemView and InputItemView. Both updateViewData and getAllFormData walk that tree level by
  * level, so createView must run first, or they find no children. Collected scores come out ordered
- * by group, then by criterion, then by company.
+ * by group, then by criterion, then by company. The sheet is filled with the stored scores of one
+ * account at a time, and showAccount swaps in those of another.
  */
 package com.zenvevel.material3.mvp.ui.widget
 
@@ -30,7 +31,20 @@
 
     var bean: ProcurementBiddingDeE? = null
 
-    fun createView(bean: ProcurementBiddingDeE?) {
+    /** Position in account_list of the account whose stored scores fill the sheet. */
+    var accountIndex: Int = 0
+        private set
+
+    /** How many accounts showAccount can choose from. */
+    val accountCount: Int
+        get() = bean?.account_list?.size ?: 0
+
+    /**
+     * Builds the sheet and fills it with the stored scores of the account at accountIndex. If there
+     * is no account at that position, the rows are built without stored scores.
+     */
+    @JvmOverloads
+    fun createView(bean: ProcurementBiddingDeE?, accountIndex: Int = 0) {
         this.bean = bean
         bean?.let {
             // Clearing all three containers lets createView run again with new data without
@@ -43,13 +57,35 @@
                 llEmptyListView.addView(EmptyItemView(context))
             }
 
-            //账号分数列表--用来回显
-            val mutableListOf = it.account_list?.takeIf { accountList -> accountList.isNotEmpty() }?.let { accounts -> accounts[0].score_list }
-            it.detail_list?.forEach { detail ->
-                llTypeContentView.addView(TypeItemView(context).addData(detail, it.company_list, mutableListOf))
-            }
+            this.accountIndex = accountIndex
+            addTypeViews(it)
             // The label shows 100 minus bidding_mf, so a bidding_mf of 30 displays 70.
             tvTotal.text = (100 - it.bidding_mf.orZero()).toString()
+        }
+    }
+
+    /**
+     * Fills the sheet with the stored scores of another account. This rebuilds the type rows, so
+     * scores typed in so far are lost; read them with getAllFormData first if they are needed.
+     * Returns false and leaves the sheet as it is when there is no such account.
+     */
+    fun showAccount(index: Int): Boolean {
+        val current = bean ?: return false
+        if (index !in 0 until accountCount) return false
+        // Choosing the account already on show must not throw away scores being typed in.
+        if (index != accountIndex) {
+            accountIndex = index
+            llTypeContentView.removeAllViews()
+            addTypeViews(current)
+        }
+        return true
+    }
+
+    private fun addTypeViews(bean: ProcurementBiddingDeE) {
+        //账号分数列表--用来回显
+        val scoreList = bean.account_list?.getOrNull(accountIndex)?.score_list
+        bean.detail_list?.forEach { detail ->
+            llTypeContentView.addView(TypeItemView(context).addData(detail, bean.company_list, scoreList))
         }
     }
 
